The log-in test reads the user answers as raw JSON. Bare numbers such as 0, 1 and 2 stand for outcomes, the same field names are spelled out again in each assertion, and the nested data object is dug out by hand in several places. A reader has to decode codes and keys, with comments filling the gap, before seeing what is checked. Please make the assertions say which outcome and which part of the answer they mean. Every check must stay as strict as it is today, and the requests sent must not change.

The test talks to its backend through postUser, which parses the body and hands back a bare JSONObject, and signIn passes that object on. Everything the test then wants to know is pulled out by string key where it is asserted: getInt("status") three times, getInt("is_reg") twice, and the user_id and api_token strings from the nested data object. The code works, but the meaning of each answer lives in literals and in the comments beside them.

The awkward part is clearest with is_reg and status. The number 0 means success in one assertion and a returning user in the next, so assertEquals(0, signed.getInt("status")) and assertEquals(0, signed.getInt("is_reg")) look alike and say different things. The existing comment that is_reg is 1 on a fresh account and 0 on a later log-in exists only because the numbers cannot say it themselves. It also sits at the registration, some lines above the log-in assertion that depends on it just as much.

The nested lookups have a similar problem. The registration side of both final comparisons goes through getJSONObject("data") inline, while the log-in side goes through a local named user. Two equal things are therefore reached by two routes inside one assertion, and the reader has to check that they really are the same path before the comparison makes sense.

I want two small things: names for the four values, and a thin private type, UserAnswer, that wraps the parsed object and exposes status, isReg, hasData, userId and apiToken. postUser and signIn return that type, so the test body never touches a key. Each field name is then spelled only inside UserAnswer, and the assertions read as statements about an answer.

Constants alone would fix the numbers but leave the repeated keys and the uneven paths into data. Static helpers taking a JSONObject would remove the repetition, but nothing would stop a later assertion from reaching past them into the raw object. A wrapper costs a few more lines and closes that gap, because the test no longer holds a JSONObject for an answer at all.

I considered turning is_reg into a boolean and decide against it. Today the log-in must return exactly 0 and the registration exactly 1. With a method that merely asks whether the value equals 1, an answer carrying 5 would pass the log-in check as "not new", which is looser than now. Keeping the int and comparing it with REG_NEW_ACCOUNT or REG_RETURNING_USER keeps the comparison exact. The same goes for status: the wrong password must still give 2 and not just something other than success.

Missing fields deserve the same care. The present lines use getInt, getString and getJSONObject, which throw when the key is absent, and not the opt variants, which would supply a default. The accessors have to use the same getters. Otherwise an answer with no status could quietly read as 0 and look like success. They declare throws Exception, as postUser and signIn already do, so the test method's own signature needs no change and no import is needed.

The refused answer is the one case where data is expected to be absent. That is why hasData wraps has("data") and why the constructor must not fetch the data object eagerly. If it did, merely building the answer for the wrong password would throw before the test reached its assertion. Reading data lazily inside userId and apiToken avoids this, and a successful log-in that came back without data would still fail the test by throwing.

Take the registration answer with status 0 and is_reg 1. Today the two assertions compare 0 with getInt("status") and 1 with getInt("is_reg"), and both pass. Afterwards they compare STATUS_OK with status() and REG_NEW_ACCOUNT with isReg(), which are the same integers from the same getters, so both still pass. Now take a wrong password that the server mistakenly accepts with status 0. Today the check expects 2 and gets 0, so it fails. Afterwards STATUS_WRONG_PASSWORD is 2 and status() returns 0, so it fails with the same two numbers.

The comments move with the knowledge they carry. The explanation of is_reg belongs above its two constants, where it serves both assertions. The remark about the wrong password no longer needs to repeat the number, only that no data object comes back. The comment about the user id staying the same while each call issues its own api_token still explains why one comparison demands equality and the next demands a difference, so it stays as it is.

No new case is needed, since what is being tested does not change. The check on the work is that every present assertion has a counterpart: success and new account for the registration, refusal and no data for the wrong password, then success, returning user, equal user ids and differing tokens for the good log-in. The parsing stays inside the try-with-resources block in postUser, so the response is still closed if the body is not valid JSON. The new type and the constants are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendLoginTest {
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRONG_PASSWORD = 2;
+
+    // is_reg is 1 on a fresh account and 0 on a later log-in, so the flag tells a new
+    // registration from a returning user.
+    private static final int REG_NEW_ACCOUNT = 1;
+    private static final int REG_RETURNING_USER = 0;
+
     /**
      * Shared by every test of the class; started before them and stopped after.
      */
@@ -54,21 +62,52 @@
         server.stop();
     }
 
-    private static JSONObject postUser(RequestBody body) throws Exception {
+    private static UserAnswer postUser(RequestBody body) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "/api_andriod_70/user.php").post(body).build();
         // try-with-resources closes the response and its connection even if parsing the JSON
         // fails.
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            return new UserAnswer(new JSONObject(response.body().string()));
         }
     }
 
-    private static JSONObject signIn(String email, String password) throws Exception {
+    private static UserAnswer signIn(String email, String password) throws Exception {
         RequestParam params = new RequestParam();
         params.put("m_action", "v3_2.user.app_sign");
         // The credentials JSON is encrypted as one value, while m_action stays plain.
         params.putDes("m_param", new JSONObject().put("email", email).put("password", password).toString());
         return postUser(params.createRequestBody());
+    }
+
+    /**
+     * One answer of user.php. Reading a field that the answer lacks throws, so it fails the test.
+     */
+    private static final class UserAnswer {
+        private final JSONObject json;
+
+        UserAnswer(JSONObject json) {
+            this.json = json;
+        }
+
+        int status() throws Exception {
+            return json.getInt("status");
+        }
+
+        int isReg() throws Exception {
+            return json.getInt("is_reg");
+        }
+
+        boolean hasData() {
+            return json.has("data");
+        }
+
+        String userId() throws Exception {
+            return json.getJSONObject("data").getString("user_id");
+        }
+
+        String apiToken() throws Exception {
+            return json.getJSONObject("data").getString("api_token");
+        }
     }
 
     @Test
@@ -80,23 +119,20 @@
         ParamEncryptor.getInstance().encryptParams("user.php", register);
         // Proves encryption changed the value before it is sent.
         assertNotEquals(account, register.get("m_param"));
-        JSONObject registered = postUser(register.createRequestBody());
-        assertEquals(0, registered.getInt("status"));
-        // is_reg is 1 on a fresh account and 0 on the later log-in, so the flag tells a new
-        // registration from a returning user.
-        assertEquals(1, registered.getInt("is_reg"));
+        UserAnswer registered = postUser(register.createRequestBody());
+        assertEquals(STATUS_OK, registered.status());
+        assertEquals(REG_NEW_ACCOUNT, registered.isReg());
 
-        JSONObject refused = signIn("ann@example.com", "secret2");
-        // A wrong password gives status 2 and no data object at all.
-        assertEquals(2, refused.getInt("status"));
-        assertFalse(refused.has("data"));
+        UserAnswer refused = signIn("ann@example.com", "secret2");
+        // A wrong password gives no data object at all.
+        assertEquals(STATUS_WRONG_PASSWORD, refused.status());
+        assertFalse(refused.hasData());
 
-        JSONObject signed = signIn("ann@example.com", "secret1");
-        assertEquals(0, signed.getInt("status"));
-        assertEquals(0, signed.getInt("is_reg"));
-        JSONObject user = signed.getJSONObject("data");
-        assertEquals(registered.getJSONObject("data").getString("user_id"), user.getString("user_id"));
+        UserAnswer signed = signIn("ann@example.com", "secret1");
+        assertEquals(STATUS_OK, signed.status());
+        assertEquals(REG_RETURNING_USER, signed.isReg());
+        assertEquals(registered.userId(), signed.userId());
         // The same user id comes back from both answers, but each call issues its own api_token.
-        assertNotEquals(registered.getJSONObject("data").getString("api_token"), user.getString("api_token"));
+        assertNotEquals(registered.apiToken(), signed.apiToken());
     }
 }
